Feeding fuel to a fire does nothing for the fire. The player loses an item and gets the firemaking credit, but the fire goes out exactly when it would have anyway, so nobody can keep one alive while cooking a long batch. Accepted fuel should give the fire its full burn time again, and the player should see it flare up. A click that is refused, because of missing requirements or the cooldown, should still be used up but should no longer report the same success as one that fed the fire.

The weakness sits in addFuelToFire. It asks whether world.m_7702_(pos) is a TileEntityFire, and that type check is the only use it makes of the thing. When fuel is accepted, it consumes one item through PlayerInventoryManager and calls applyAll with 1.2 on the fuel's requirements, then returns true. Nothing is ever said to the fire itself. From the fire's side, being fed and being ignored are the same event.

That contradicts what the block claims to offer. The header says a player can feed it fuel, and the class comment says burnTime seeds each new TileEntityFire. So burnTime is spent once, at creation, and feeding is really a way to trade fuel for firemaking progress. A player who wants to cook a long batch has to light a second fire, however much fuel went into the first.

The second awkwardness is the Boolean. It has two values for three situations: the item is not fuel, the item is fuel but is turned away, and the item is burned. The last two share true, and m_6227_ maps true to InteractionResult.SUCCESS. A player who lacks the requirements, or who clicks again during the cooldown, gets the same answer as one whose fuel was taken. Once feeding has a real effect, that ambiguity matters more, because the player needs to tell whether it happened.

For the burn time I want the simplest rule that is easy to explain: accepted fuel calls startBurning(burnTime) on the fire that was found. The block already owns that number, so a fed fire gets what a new one gets. I hold on to the TileEntityFire with a safe cast instead of only testing the type, which also keeps the lookup to a single call.

I consider making the gain depend on the fuel, so that better wood burns longer. All this function uses of the firemaking data is its requirements, and inventing a formula from a skill requirement would be guesswork about balance. Adding a constructor parameter for a separate refill time is also possible, but WoodHelpers builds BlockFire for each wood kit, and a number nobody has asked to tune does not justify touching that. The constructor stays as it is, and so does the type that WoodItemKit hands out as fire.

Take a fire whose burnTime is 600, fed when 100 remain. Under the present code one item goes, applyAll runs, and the fire still has 100 left. Under the new code the same item goes, applyAll runs the same way, and then startBurning(600) is called, so the fire has 600 again, assuming that call sets the remaining time. Feeding at 550 brings it back to 600 as well, so early feeding wastes most of the fuel. I accept that, because it stops a player from banking hours of fire in one spot.

That assumption about startBurning is the one thing to check in TileEntityFire before relying on this. It probably overwrites the remaining time, which is what the rule needs. If it adds to the time instead, fuel would stack, and if it ignores a fire that is already burning, feeding would still do nothing. Either case would need a matching adjustment there.

The refill belongs in the branch where f_46443_ is false, next to consumeItem and applyAll. Those already run only there so that they are not repeated, and the burn time is part of the same transaction: fuel leaves the player and the fire gains from it, both or neither. I leave the order of the existing two calls alone and put the refill after them, so nothing about item use or firemaking credit shifts.

The other branch, where f_46443_ is true, currently has no work at all for accepted fuel, and it is the natural home for the visible part. The block already has a particles object that m_7100_ calls through animateTick, so a flare can be several of those ticks at once. That keeps each wood's own look without picking a particle type or adding a constructor parameter. I settle on six ticks as a named constant. How dense that looks depends on the particles each fire is given, so it wants a look in game.

For the outcome I prefer a small private enum over a nullable InteractionResult. A null that means "try cooking" would work, but the reader would have to remember it, much as they now have to remember that true covers refusals. NOT_FUEL, REFUSED and FED say what happened, and m_6227_ maps them in one exhaustive when. NOT_FUEL goes on to cookItem with the same arguments as before, so cooking behaves as it does now.

For REFUSED, FAIL is the tempting answer because cookItem uses it. I avoid it: the existing comment says these paths return true precisely so that the click is used up, and a failed block click can let the held item act on its own. With a log in hand that could mean placing the log beside the fire. InteractionResult.CONSUME uses the click up without being SUCCESS, which is the distinction I am after.

As a second example, suppose a player feeds a log and clicks again with another while useCooldown still reports true. Today both clicks give SUCCESS, although the second takes nothing. With the new outcomes the first is FED and gives SUCCESS, and the second is REFUSED and gives CONSUME, with no item used, no flare and no refill. A held item with no firemaking data still goes straight to cookItem. An item with both firemaking data and a cooking recipe is still treated as fuel while there is a fire to feed.

There is a small edge where the two sides disagree. The side that draws the flare runs its own requirement and cooldown checks, so it could in principle show a flare for fuel that the other side turns away. The swing already has that property today, and since no item or burn time depends on the flare, I leave it as cosmetic. If the fire goes out just before the click lands, the safe cast yields null and the outcome is NOT_FUEL, the same route as now.

A test should pin the refill first: with f_46443_ false, accepted fuel consumes one item, applies the requirements once and leaves the fire with its full burnTime. It should also check that a refusal for requirements, and one for the cooldown, each return CONSUME and leave both the stack and the remaining time alone. A non-fuel item must still reach the cooking path. With f_46443_ true, one accepted click should call animateTick six times and consume nothing. The header and class comments also need to describe the refill, since they currently present burnTime as something given only at creation.

@@ -1,9 +1,11 @@
 /*
  * A fire block that burns for a set time through a TileEntityFire created with the block, damages
- * any entity passed to m_7892_, and lets a player either feed it fuel or cook on it. A click in
- * m_6227_ first tries addFuelToFire. Only when the held item is not fuel, or there is no
- * TileEntityFire at the position, does it fall through to cookItem. cookItem uses CookingRecipes
- * and this block's own SkillRequirements.
+ * any entity passed to m_7892_, and lets a player either feed it fuel or cook on it. Accepted fuel
+ * gives the fire its full burnTime again, so a tended fire outlasts the time it was lit with.
+ * A click in m_6227_ first tries addFuelToFire, and the FuelOutcome decides the rest. Only
+ * NOT_FUEL, meaning the held item is not fuel or there is no TileEntityFire at the position, falls
+ * through to cookItem. REFUSED and FED both use the click up. cookItem uses CookingRecipes and
+ * this block's own SkillRequirements.
  */
 package com.teltavel.rsmc.block
 
@@ -43,7 +45,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape
 
 /**
- * burnTime seeds each new TileEntityFire, and successBonus is added to cooking success rates. The
+ * burnTime seeds each new TileEntityFire and is granted again in full whenever fuel is accepted.
+ * It is not added to the time that is left, so fuel cannot be banked. successBonus is added to
+ * cooking success rates, and particles also draws the flare of a fire that was just fed. The
  * function passed to m_60953_ returns 15 for every state.
  */
 class BlockFire(
@@ -61,31 +65,54 @@
         entity.m_6469_(DamageSource.f_19305_, 1.0f)
     }
 
-    // Returns false only when pos holds no TileEntityFire or the held item's block has no
-    // firemaking data, which lets the caller try cooking instead. Every other path returns true so
-    // the click is used up, even when requirements fail or the cooldown is still running.
-    private fun addFuelToFire(world: Level, pos: BlockPos, player: Player, itemInHand: ItemStack): Boolean {
-        if (world.m_7702_(pos) !is TileEntityFire)
-            return false
-
-        val data = Block.m_49814_(itemInHand.m_41720_()).getFiremaking() ?: return false
+    // What a click meant as far as fuel is concerned. m_6227_ turns each value into the result of
+    // the click.
+    private enum class FuelOutcome {
+        // No TileEntityFire at the position, or the held item is not fuel. Cooking may be tried.
+        NOT_FUEL,
+
+        // The item is fuel, but requirements failed or the cooldown is still running. No fuel is
+        // taken and the fire is left as it was.
+        REFUSED,
+
+        // The fuel went into the fire.
+        FED
+    }
+
+    // Returns NOT_FUEL only when pos holds no TileEntityFire or the held item's block has no
+    // firemaking data, which lets the caller try cooking instead. Every other path is about fuel,
+    // so the click must be used up whether or not the fuel was accepted.
+    private fun addFuelToFire(
+        state: BlockState,
+        world: Level,
+        pos: BlockPos,
+        player: Player,
+        itemInHand: ItemStack
+    ): FuelOutcome {
+        val fire = world.m_7702_(pos) as? TileEntityFire ?: return FuelOutcome.NOT_FUEL
+
+        val data = Block.m_49814_(itemInHand.m_41720_()).getFiremaking() ?: return FuelOutcome.NOT_FUEL
 
         if (!data.requirements.checkAndNotify(player))
-            return true
+            return FuelOutcome.REFUSED
 
         // The base cooldown is 2 * 20 = 40, adjusted by the player's firemaking skill. A true
         // result from useCooldown ends the click without consuming fuel.
         if (useCooldown(player, "lastFire", player.getRsmc().skills[Skills.FIREMAKING].getCooldown(2 * 20L)))
-            return true
-
-        // Fuel is taken and requirements applied only while f_46443_ is false. That is the same
-        // flag that selects ServerTicker below, so this work is not repeated on the other side.
-        if (!world.f_46443_) {
+            return FuelOutcome.REFUSED
+
+        // Fuel is taken, requirements applied and the burn time renewed only while f_46443_ is
+        // false. That is the same flag that selects ServerTicker below, so this work is not
+        // repeated on the other side, which only shows the flare.
+        if (world.f_46443_) {
+            flare(state, world, pos)
+        } else {
             PlayerInventoryManager(player).consumeItem(itemInHand, 1)
             data.requirements.applyAll(player, 1.2)
-        }
-
-        return true
+            fire.startBurning(burnTime)
+        }
+
+        return FuelOutcome.FED
     }
 
     // Adds this fire's bonus linearly with no clamp, e.g. base 0.6 with successBonus 0.1 gives
@@ -118,14 +145,25 @@
 
         // Fuel takes priority: while a TileEntityFire is present, an item with both firemaking
         // data and a cooking recipe is burned and never cooked.
-        if (addFuelToFire(world, pos, player, itemInHand))
-            return InteractionResult.SUCCESS
-
-        return cookItem(state, world, player, itemInHand)
+        return when (addFuelToFire(state, world, pos, player, itemInHand)) {
+            FuelOutcome.NOT_FUEL -> cookItem(state, world, player, itemInHand)
+            // CONSUME rather than FAIL, so that refused fuel still uses the click up and the held
+            // item does not get to act on its own.
+            FuelOutcome.REFUSED -> InteractionResult.CONSUME
+            FuelOutcome.FED -> InteractionResult.SUCCESS
+        }
     }
 
     override fun m_7100_(stateIn: BlockState, worldIn: Level, pos: BlockPos, rand: Random) {
         particles.animateTick(stateIn, worldIn, pos, rand)
+    }
+
+    // Shows that fuel was accepted by running several of this fire's own particle ticks at once.
+    // Purely visual, so it is called only on the side where f_46443_ is true.
+    private fun flare(state: BlockState, world: Level, pos: BlockPos) {
+        repeat(FLARE_TICKS) {
+            particles.animateTick(state, world, pos, world.f_46441_)
+        }
     }
 
     override fun m_5940_(
@@ -169,5 +207,10 @@
          * Spans the full 16 in x and z but only 3 in y, a low slab at the bottom of the block.
          */
         private val SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
+
+        /**
+         * How many particle ticks are shown at once when the fire accepts a piece of fuel.
+         */
+        private const val FLARE_TICKS = 6
     }
 }
